The customizer tests repeat the same setup by hand in several places. The extras a product tap sends are spelled out as one long intent chain three times. Two tests copy the dialog tap that picks the gallery. The download paths are put together separately in each test. The permission-denial check is written twice, once more loosely than the other. Reusing an intent through setClass also makes the cover screen depend on the maskable one. The goal is shared steps, so a change to an extra, a folder or the chooser is made in one place, and both customizers get the same checks.

The file drives two customizer screens, ActivityCustomizeMaskable and ActivityCustomizeMaskableCover, through the same motions. Whenever a test opens either screen directly, it writes out an intent with four extras: product_id, mask set to "mask.png", frame set to "mockup.png", and sku. The failed-download test and the denied-camera test build the identical chain for product 101 with sku MC-M31-01. The cover test builds it a third time for product 103 with MC-IP11-01. The only things that vary are the target class, the product id and the sku. Everything else is copied.

Those two tests then turn the maskable intent into the cover intent with open.setClass(app, ActivityCustomizeMaskableCover.class). setClass changes the intent in place, so the second screen is started from the very object the first one was built from. A comment has to explain this, which shows the pattern is awkward. It works today, but the cover half of each test now depends on the maskable half never adding an extra to that intent. A fresh intent per screen, made by one shared builder, removes the coupling and makes the comment unnecessary.

The gallery choice is the second repetition. pickPhoto clicks the photo button, casts ShadowDialog.getLatestDialog() to AlertDialog, performs an item click at position 1, and reads getNextStartedActivityForResult from the customizer. The cover test does exactly the same three steps inline for its cancelled pick, then reads the started intent for the same purpose. If the chooser's order ever changes, two copies of the magic position 1 would need fixing. I want one helper that taps the button, chooses the gallery, and returns the IntentForResult the customizer started. pickPhoto and the cancel case would both call it.

The download paths are the third repetition. The maskable test builds new File(Environment.getExternalStorageDirectory(), ".CraftStore/101") and resolves mask.png and mockup.png against it. The cover test writes ".IxraLio/103/mask.png" as one string. The failed-download test writes ".CraftStore/101/mask.png" and ".IxraLio/101/mask.png". The rule behind these paths is the same everywhere: a per-customizer folder, then the product id, then the file name. I name the two folder prefixes once as constants and resolve files through a helper that takes folder, product id and name. The resulting paths are character for character what the tests build today. For example, downloaded(MASKABLE_FOLDER, "101", "mask.png") gives external storage plus ".CraftStore/101/mask.png", exactly the file the old nested new File calls named. The test keeps checking the layout the app writes. The layout is just spelled once.

The fourth repetition is the permission denial. The maskable half takes the last requested permission, asserts it is not null, calls onRequestPermissionsResult with request code 1, its permissions array and the grant results, checks the toast, and asserts that the same request object is still the last one. The cover half repeats the capture, the call and the assertSame, but skips the assertNotNull. That gap matters. If the cover screen had asked for nothing during setup, asked would be null, and assertSame(null, null) would pass without proving anything about looping. Sharing the sequence gives the cover screen the not-null check it lacks, which tightens the test and loosens nothing.

The helper takes the screen as an Activity, the permission array and the grant results. onRequestPermissionsResult is public on Activity, so calling it through the base type dispatches to each screen's own override, as the direct calls do today. The arrays differ by name, maskable.permissions versus cover.requiredPermissions, so they are passed in rather than read inside the helper. Both are plainly String arrays, since they are already passed to that method.

I keep the toast check for the maskable screen outside the helper, right after it. Only that screen is known to show "Permission is denied !". The cover screen's wording is not pinned anywhere, and I do not want the shared step to assert a text that may not hold there. The toast is still the latest one when the assertion runs, because the helper's assertSame makes no toast.

I did consider folding the progress-dialog waits into a helper too. The line TestBackend.await(() -> !x.progressDialog.isShowing()) appears four times. But progressDialog belongs to two different classes, and I would have to guess its declared type and the type of await's parameter. The lambda is already short, so I leave those waits alone. The same goes for the repeated nextStarted calls for ActivityCustimizeMobileCase. The two tests check different things about the resulting intent, and merging them would either drop a check or add one I cannot justify for the cover screen, such as users_original_image.

Edge cases come next. The failed-download test rebuilds the client with ApiClient.getClient() before any intent exists. I keep that order, so the intent builder only moves the intent construction into the buildActivity call. The cancel path in the cover test still sends RESULT_CANCELED with an empty intent to the IntentForResult the helper returns, which is the same object the inline code fetched before. pickPhoto still asserts that the started intent targets ActivityImagePicker, and it still builds the picker from that intent with its extras. Only the lines that reach that intent are shared.

The helpers go next to pickPhoto so all the driving code sits together. openGallery and downloaded can be static like pickPhoto. The intent builder needs the app field, so it is an instance method. The folder names become private constants under the app field, where a reader looks first for what the tests assume about the app. No import changes: Environment, AlertDialog, ShadowDialog, PermissionsRequest and File all remain in use through the helpers.

Comments that become false need mending. The setClass explanation in the failed-download test goes away, and in its place a sentence says the cover screen gets the same extras and must leave no partial file in its own folder. The denied-camera comments about the request object and request code move into the helper with "screen" in place of "activity". The note about the cover screen keeping its array in requiredPermissions stays where the cover screen is built. The comment that downloads go into a folder named after the product id moves onto the helper, where that rule now lives.

Example values check out. In the cover test, downloaded(COVER_FOLDER, "103", "mask.png") resolves to external storage plus ".IxraLio/103/mask.png", the same path the old literal built, and the length check is unchanged. customizerIntent(ActivityCustomizeMaskable.class, "101", "MC-M31-01") carries product_id 101, mask mask.png, frame mockup.png and sku MC-M31-01, the same four extras the old chain set. The screens therefore receive what they received before.

The one behaviour that gets stricter is the not-null check on the cover screen's setup request. I expect it to hold, because the maskable screen's comment says setup asks for permissions when the camera is denied, and the cover test was written on the premise that its result "must be handled the same way". It still has to be confirmed with a run. If it fails, that failure reveals a real gap: the old assertSame could never catch a cover screen that never asks at all.

Every assertion that exists today survives with the same expected values, and the only addition is that not-null check. The cart, price and quantity flow in the first test is untouched apart from the download paths. This keeps the change on the single purpose of removing the copied setup without weakening what the suite proves.

@@ -68,6 +68,11 @@
 	 * shadow.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The folder under external storage where the maskable customizer keeps its downloads. */
+	private static final String MASKABLE_FOLDER = ".CraftStore";
+	/** The folder under external storage where the cover customizer keeps its downloads. */
+	private static final String COVER_FOLDER = ".IxraLio";
 
 	@Before
 	public void setUp() {
@@ -83,12 +88,47 @@
 		new UserPrefs(app).setLoggedIn(false);
 	}
 
+	/** The extras a product tap sends to a customizer: the product id, the mask and frame files and the sku. */
+	private Intent customizerIntent(Class<? extends Activity> screen, String productId, String sku) {
+		return new Intent(app, screen).putExtra("product_id", productId).putExtra("mask", "mask.png")
+				.putExtra("frame", "mockup.png").putExtra("sku", sku);
+	}
+
+	/** A file a customizer downloads: its own folder, then a folder named after the product id. */
+	private static File downloaded(String folder, String productId, String name) {
+		return new File(Environment.getExternalStorageDirectory(), folder + "/" + productId + "/" + name);
+	}
+
+	/**
+	 * Taps the photo button, chooses the gallery, the second entry of the dialog it shows, and
+	 * returns what the customizer started for a result in answer.
+	 */
+	private static ShadowActivity.IntentForResult openGallery(Activity customizer, View photoButton) {
+		photoButton.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		return shadowOf(customizer).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Answers the permission request that setup made with the given grant results and checks that
+	 * the denial is not followed by a new request.
+	 */
+	private static void answerDenialWithoutAskingAgain(Activity screen, String[] permissions, int[] grantResults) {
+		// With the camera denied, setup already asked for permissions once.
+		PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull(asked);
+		// Request code 1 with the screen's own permissions array, the same arguments the answer
+		// to its request would carry.
+		screen.onRequestPermissionsResult(1, permissions, grantResults);
+		// The same request object is still the last one, so the denial did not lead to a new
+		// request.
+		assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+	}
+
 	/** Taps the photo button, chooses the gallery, picks a photo there and hands the picker's answer back. */
 	private static void pickPhoto(Activity customizer, View photoButton) throws Exception {
-		photoButton.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		// The customizer starts the picker for a result, so its answer must be relayed back below.
-		ShadowActivity.IntentForResult open = shadowOf(customizer).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult open = openGallery(customizer, photoButton);
 		assertEquals(ActivityImagePicker.class.getName(), open.intent.getComponent().getClassName());
 		// The picker is built from the same intent the customizer started, extras included.
 		ActivityImagePicker picker = Robolectric.buildActivity(ActivityImagePicker.class, open.intent).setup().get();
@@ -127,13 +167,11 @@
 		// further down depends on it.
 		ActivityCustomizeMaskable customizer = Robolectric.buildActivity(ActivityCustomizeMaskable.class, open).setup().visible().get();
 		assertEquals("Galaxy Customize Cover", customizer.binding.customizeLayout.titleText.getText().toString());
-		// The downloads go into a folder named after the product id.
-		File folder = new File(Environment.getExternalStorageDirectory(), ".CraftStore/101");
 		// The progress dialog stays up until both downloads end, so waiting for it to close means
 		// both files are written.
 		TestBackend.await(() -> !customizer.progressDialog.isShowing());
-		assertTrue(new File(folder, "mask.png").length() > 0);
-		assertTrue(new File(folder, "mockup.png").length() > 0);
+		assertTrue(downloaded(MASKABLE_FOLDER, "101", "mask.png").length() > 0);
+		assertTrue(downloaded(MASKABLE_FOLDER, "101", "mockup.png").length() > 0);
 		assertNotNull(customizer.binding.customizeLayout.frameImage.getDrawable());
 
 		// OK before logging in asks for the login; logged in but without a photo, it asks for one.
@@ -207,20 +245,17 @@
 	@Test
 	public void coverCustomizerTakesThePhotoIntoTheCustomCase() throws Exception {
 		// The customizer is opened directly with the extras a product tap would send.
-		Intent open = new Intent(app, ActivityCustomizeMaskableCover.class).putExtra("product_id", "103")
-				.putExtra("mask", "mask.png").putExtra("frame", "mockup.png").putExtra("sku", "MC-IP11-01");
+		Intent open = customizerIntent(ActivityCustomizeMaskableCover.class, "103", "MC-IP11-01");
 		ActivityCustomizeMaskableCover customizer = Robolectric.buildActivity(ActivityCustomizeMaskableCover.class, open).setup().visible().get();
 		TestBackend.await(() -> !customizer.progressDialog.isShowing());
 		// This customizer keeps its downloads in a different folder from the maskable one.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), ".IxraLio/103/mask.png").length() > 0);
+		assertTrue(downloaded(COVER_FOLDER, "103", "mask.png").length() > 0);
 		assertNotNull(customizer.binding.coverLayout.ivFrame.getDrawable());
 		RatingTest.signUp("Dev Patel", RatingTest.mobile());
 		// The photo picker left without a choice.
-		customizer.binding.coverLayout.llAddPhoto.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		// The gallery was opened straight from the customizer, without going through the picker
 		// activity.
-		ShadowActivity.IntentForResult left = shadowOf(customizer).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult left = openGallery(customizer, customizer.binding.coverLayout.llAddPhoto);
 		// A cancelled result carries no data, so the customizer shows a toast and keeps waiting
 		// for a photo.
 		shadowOf(customizer).receiveResult(left.intent, Activity.RESULT_CANCELED, new Intent());
@@ -240,20 +275,20 @@
 		TestBackend.answerAll(500);
 		// The client is rebuilt after the switch, as it was in setUp.
 		ApiClient.getClient();
-		Intent open = new Intent(app, ActivityCustomizeMaskable.class).putExtra("product_id", "101")
-				.putExtra("mask", "mask.png").putExtra("frame", "mockup.png").putExtra("sku", "MC-M31-01");
-		ActivityCustomizeMaskable maskable = Robolectric.buildActivity(ActivityCustomizeMaskable.class, open).setup().get();
+		ActivityCustomizeMaskable maskable = Robolectric.buildActivity(ActivityCustomizeMaskable.class,
+				customizerIntent(ActivityCustomizeMaskable.class, "101", "MC-M31-01")).setup().get();
 		// Even on failure the progress dialog closes, so the screen does not stay stuck behind it.
 		TestBackend.await(() -> !maskable.progressDialog.isShowing());
 		assertEquals("Something went Wrong", ShadowToast.getTextOfLatestToast());
 		// A failed download leaves no partial mask file.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), ".CraftStore/101/mask.png").exists());
-
-		// setClass changes the same intent in place, so the cover screen gets identical extras.
+		assertFalse(downloaded(MASKABLE_FOLDER, "101", "mask.png").exists());
+
+		// The cover screen gets the same extras and must not keep a partial file in its own folder
+		// either.
 		ActivityCustomizeMaskableCover cover = Robolectric.buildActivity(ActivityCustomizeMaskableCover.class,
-				open.setClass(app, ActivityCustomizeMaskableCover.class)).setup().get();
+				customizerIntent(ActivityCustomizeMaskableCover.class, "101", "MC-M31-01")).setup().get();
 		TestBackend.await(() -> !cover.progressDialog.isShowing());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), ".IxraLio/101/mask.png").exists());
+		assertFalse(downloaded(COVER_FOLDER, "101", "mask.png").exists());
 	}
 
 	@Test
@@ -263,26 +298,16 @@
 		// Grant results follow the order of the requested array: 0 is PERMISSION_GRANTED and -1 is
 		// PERMISSION_DENIED, so only the third permission is refused.
 		int[] cameraDenied = {0, 0, -1};
-		Intent open = new Intent(app, ActivityCustomizeMaskable.class).putExtra("product_id", "101")
-				.putExtra("mask", "mask.png").putExtra("frame", "mockup.png").putExtra("sku", "MC-M31-01");
-		ActivityCustomizeMaskable maskable = Robolectric.buildActivity(ActivityCustomizeMaskable.class, open).setup().get();
-		// With the camera denied, setup already asked for permissions once.
-		PermissionsRequest asked = shadowOf(maskable).getLastRequestedPermission();
-		assertNotNull(asked);
-		// Request code 1 with the activity's own permissions array, the same arguments the answer
-		// to its request would carry.
-		maskable.onRequestPermissionsResult(1, maskable.permissions, cameraDenied);
+		ActivityCustomizeMaskable maskable = Robolectric.buildActivity(ActivityCustomizeMaskable.class,
+				customizerIntent(ActivityCustomizeMaskable.class, "101", "MC-M31-01")).setup().get();
+		answerDenialWithoutAskingAgain(maskable, maskable.permissions, cameraDenied);
+		// The denial led to a toast and not to a new request.
 		assertEquals("Permission is denied !", ShadowToast.getTextOfLatestToast());
-		// The same request object is still the last one, so the denial led to a toast and not to a
-		// new request.
-		assertSame(asked, shadowOf(maskable).getLastRequestedPermission());
-
-		ActivityCustomizeMaskableCover cover = Robolectric.buildActivity(ActivityCustomizeMaskableCover.class,
-				open.setClass(app, ActivityCustomizeMaskableCover.class)).setup().get();
-		asked = shadowOf(cover).getLastRequestedPermission();
+
 		// The cover screen keeps its array in requiredPermissions, but the result must be handled
 		// the same way.
-		cover.onRequestPermissionsResult(1, cover.requiredPermissions, cameraDenied);
-		assertSame(asked, shadowOf(cover).getLastRequestedPermission());
+		ActivityCustomizeMaskableCover cover = Robolectric.buildActivity(ActivityCustomizeMaskableCover.class,
+				customizerIntent(ActivityCustomizeMaskableCover.class, "101", "MC-M31-01")).setup().get();
+		answerDenialWithoutAskingAgain(cover, cover.requiredPermissions, cameraDenied);
 	}
 }
